An envelope's attachments can only be fetched by their position in the list. A SOAP body refers to an attachment by its Content-ID, usually written as a "cid:" reference. Callers should be able to look an attachment up by that ID, with or without the "cid:" prefix, and get null when no attachment matches.

Right now `getAttachment(int pos)` is the only lookup. It returns null when the list was never created and otherwise delegates to `attachments.get(pos)`. A href in the body points at an attachment by Content-ID, not by index. So code that resolves such a reference has to call `getAttachments()`, check for null itself, cast each element and compare IDs. That logic belongs next to the attachment list. `toDime` already treats the Content-ID as the attachment's identity, since it writes `"cid:"+att.getContentID()` as the record id.

I want an overload `getAttachment(String contentID)` beside the positional one, returning the matching `Attachment` or null. A private helper that finds the index does the search. The public method then reads the same way as `getAttachment(int)`, and a later remove-by-ID could reuse the helper. I prefer an overload to a new method name because callers already know `getAttachment`. An existing call passes an int, so it still binds to the old method. A null argument cannot bind to `int`, so `getAttachment(null)` is unambiguous and simply returns null.

The helper returns -1 when the list is null or the ID is null. It strips one leading "cid:", because references in the body use that form. It then compares with `contentID.equals(cid)`, so an attachment whose own Content-ID is null never matches and never throws. I leave angle brackets alone. Stored IDs are probably bare, given that `toMime` wraps its own ID in brackets and `toDime` only prefixes "cid:". When several attachments share an ID, the first in list order wins.

Example: one attachment with Content-ID "img1". Today the only option is `getAttachment(0)`. After the change, `getAttachment("cid:img1")` and `getAttachment("img1")` both return that attachment, and `getAttachment("img2")` returns null. On an envelope whose attachment list was never created, every ID lookup returns null, just as `getAttachment(0)` does. Tests should cover the prefixed and bare forms, a missing ID, a null list, and an attachment with a null Content-ID.

@@ -190,6 +190,16 @@
     }
 
     /**
+     * Returns the attachment with the given Content-ID, or <code>null</code> if there is none.
+     * A leading "cid:" as used in href references is ignored.
+     */
+    public Attachment getAttachment(String contentID) {
+        int pos=indexOfAttachment(contentID);
+        if (pos<0) return null;
+        return (Attachment)attachments.get(pos);
+    }
+
+    /**
      * Returns a List of all Attachments.
      */
     public List getAttachments() {
@@ -203,6 +213,17 @@
         if (attachments==null) return false;
         if (attachments.size()==0) return false;
         return true;
+    }
+
+    /** Returns the position of the first attachment with the given Content-ID, or -1. */
+    private int indexOfAttachment(String contentID) {
+        if (attachments==null || contentID==null) return -1;
+        if (contentID.startsWith("cid:")) contentID=contentID.substring(4);
+        for (int i=0;i<attachments.size();i++) {
+            String cid=((Attachment)attachments.get(i)).getContentID();
+            if (contentID.equals(cid)) return i;
+        }
+        return -1;
     }
 
     /** Defines the header of the envelope.
